Files picked through the system document picker from an SD card or other removable volume resolve to the wrong path. Every external storage document is treated as if it lived on the primary shared storage, so "1234-ABCD:Music/b.mp3" becomes a path under the internal storage directory, which points to a different file or to none. Such documents should resolve to the real location on their own volume. When that volume cannot be found, the result should be null. The root document of a volume should resolve to the volume's root instead of throwing.

Today the external storage branch of getFilePathFromUri takes the document id, splits it on colons and returns Environment.getExternalStorageDirectory() joined with the second segment. The first segment, which names the storage volume, is never read. For "primary" that is harmless because the primary volume is the external storage directory. For any other volume id, such as the hex-style ids that removable cards get, the result is a path on primary storage that happens to share the relative part. A caller that opens it reads the wrong file, or gets a file-not-found that gives no hint of the real cause.

There is a second, smaller gap in the same branch. When the picker hands back the root of a volume, the document id can be just "primary" with no colon. StringsKt.split then gives a single element, and get(1) throws an IndexOutOfBoundsException. That throw happens before the content query's try, so nothing in this method catches it. An id like "primary:" splits into "primary" and an empty string, so today it yields the directory plus a trailing slash.

I want the volume segment to choose the root, and the rest of the id to be appended to that root. The question is how to find the root of a non-primary volume. The file already uses Environment for the primary case, and the only other handle it has on the device is the Context. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted shared volume. Each of these sits below that volume's root, for example /storage/1234-ABCD/Android/data/<package>/files. Searching those paths for "/" + volume + "/" and cutting just after the volume id gives the root without guessing the mount layout. Where that finds nothing, I fall back to /storage/ plus the volume id, but only if that is an existing directory. That is the usual mount point, and checking it means an unmounted card gives null rather than a made-up path.

I considered simply hard-coding "/storage/" + volume. It is shorter, but it quietly produces a path even when the card has been removed, which is the same kind of wrong answer the method gives now. Querying the document Uri itself for _data, as the content branch does, is not a real option either. The external storage provider does not expose that column, so the query would throw and the catch would log it. I also leave the media and downloads branches alone. They go through content Uris and the _data column, which already works for any volume the media store indexes.

The volume lookup goes into a private helper next to the authority checks. The branch itself then stays readable: split, resolve the root, return null if there is none, and append the relative part when there is one. The "primary" comparison uses StringsKt.equals with ignoreCase, the same call the scheme checks use. That way "Primary" or "PRIMARY" still maps to the external storage directory as before. I keep "primary" and "/storage/" as private constants at the top of the class rather than repeating literals.

The split limit stays at 0, as it is now. Widening it would change what happens to ids that contain a second colon, and this task is about volumes, not about colons inside file names. The comment above the return currently says the segment after the first colon goes onto the external storage directory. That stops being true for non-primary volumes, so I rewrite it to describe the volume and path parts and the root-document case. The header comment of the file gets a short clause saying that external storage documents are resolved against their own volume, and that null also covers a volume that cannot be found.

Edge cases. A document id whose volume part is empty, such as ":Music/b.mp3", must not match. Searching for "//" could accidentally hit a path, and the fallback would turn "/storage/" into a valid directory and return "/storage". So the helper returns null at once for an empty volume. getExternalFilesDirs can hold null entries for volumes that are not currently available, so the loop skips them. If the array itself comes back null, the loop is skipped and only the fallback is tried. An empty relative part, from either "primary" alone or "primary:", now returns the bare root. That means "primary:" loses its trailing slash. That is the root-document behaviour I want, and it names the same directory.

Some worked examples. For "primary:Download/a.pdf", the current lines give the external storage directory, commonly /storage/emulated/0, plus "/Download/a.pdf". The new lines give exactly the same string, because "primary" goes straight to Environment. For "1234-ABCD:Music/b.mp3", the current lines give /storage/emulated/0/Music/b.mp3, the wrong file. With the new lines, the card's app directory is /storage/1234-ABCD/Android/data/<package>/files. The search for "/1234-ABCD/" finds it at index 8. Cutting at 8 plus 9 plus 1 gives "/storage/1234-ABCD", and the result is /storage/1234-ABCD/Music/b.mp3.

If that card is removed, no external files directory mentions it and /storage/1234-ABCD is not a directory, so the method returns null. Callers already have to handle null for unresolvable Uris, such as non-numeric download ids or failed queries, so this adds no new kind of result. Nothing else in the program has to change. The public signature of getFilePathFromUri stays the same, and the only new import is java.io.File.

A test should pin down several behaviours. A primary id must keep giving the external storage directory plus the relative path. A secondary volume id must map onto the root taken from a stubbed getExternalFilesDirs entry. A volume that appears neither there nor under /storage must give null. The bare ids "primary" and "primary:" must both give the root without throwing. A Context whose getExternalFilesDirs returns an array with a null entry, ahead of the matching one, covers the skip. An id with an empty volume part covers the early null.

@@ -1,8 +1,10 @@
 /*
  * Resolves a content, file or document Uri to a filesystem path string. Document Uris from the
  * external storage, downloads and media providers are first rewritten into a path, or into a
- * content Uri plus an _id selection. Any content Uri is then queried for its _data column, a file
- * Uri gives its path, and every other case returns null.
+ * content Uri plus an _id selection. External storage documents are resolved against the root of
+ * the volume their id names, including removable volumes, and give null when that volume cannot be
+ * found. Any content Uri is then queried for its _data column, a file Uri gives its path, and
+ * every other case returns null.
  */
 package com.renvolio.energy.format;
 
@@ -14,6 +16,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,9 @@
 import timber.log.Timber;
 
 public final class UriPathKt {
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String STORAGE_ROOT = "/storage/";
+
     public static final String getFilePathFromUri(Uri uri, Context context) {
         String selection = null;
         String[] selectionArgs = null;
@@ -33,10 +39,19 @@
                 Intrinsics.checkExpressionValueIsNotNull(docId, "docId");
                 String[] strArr = {":"};
                 List<String> docIdSplit = StringsKt.split(docId, strArr, false, 0);
-                // The segment after the first colon is appended to the external storage directory,
-                // e.g. docId "primary:Download/a.pdf" gives that directory plus "/Download/a.pdf";
-                // the docId must contain a colon, or get(1) throws.
-                return Environment.getExternalStorageDirectory().toString() + "/" + docIdSplit.get(1);
+                // The segment before the first colon names the storage volume and the segment after
+                // it is appended to that volume's root, e.g. docId "primary:Download/a.pdf" gives
+                // the external storage directory plus "/Download/a.pdf" and "1234-ABCD:Music/b.mp3"
+                // gives that card's root plus "/Music/b.mp3"; a docId with no path part is the root
+                // of its volume, and a volume that cannot be found gives null.
+                String volumeRoot = getVolumeRootPath(context, docIdSplit.get(0));
+                if (volumeRoot == null) {
+                    return null;
+                }
+                if (docIdSplit.size() < 2 || docIdSplit.get(1).length() == 0) {
+                    return volumeRoot;
+                }
+                return volumeRoot + "/" + docIdSplit.get(1);
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
                 // A non-numeric id can't be mapped to a downloads row, so null is returned for it.
@@ -100,6 +115,40 @@
     }
 
     /**
+     * Returns the root directory of the named storage volume, or null when no mounted volume
+     * matches. The primary volume is the external storage directory; any other volume is located
+     * through the app's external files directories, which sit below each mounted volume root, and
+     * otherwise under /storage by its id if that directory exists.
+     */
+    private static final String getVolumeRootPath(Context context, String volume) {
+        if (volume.length() == 0) {
+            return null;
+        }
+        if (StringsKt.equals(PRIMARY_VOLUME, volume, true)) {
+            return Environment.getExternalStorageDirectory().toString();
+        }
+        File[] externalDirs = context.getExternalFilesDirs(null);
+        if (externalDirs != null) {
+            for (File dir : externalDirs) {
+                // Entries are null for volumes that are not currently available.
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int volumeStart = path.indexOf("/" + volume + "/");
+                if (volumeStart >= 0) {
+                    return path.substring(0, volumeStart + volume.length() + 1);
+                }
+            }
+        }
+        File fallback = new File(STORAGE_ROOT + volume);
+        if (fallback.isDirectory()) {
+            return fallback.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * The three providers are recognised only by their authority string.
      */
     private static final boolean isExternalStorageDocument(Uri $this$isExternalStorageDocument) {
